An app can ask a one-to-one call whether the other side has camera video or screen share, but not whether the other side is muted. It has to rebuild that from mute and unmute callbacks, which fails for a listener attached late. The call should answer the question directly, false until something is known, and stay correct whether or not a listener is set. Also, when the other side joins muted and unmutes before the call is established, the app is still told "remote muted" right after establishment. That stale notice should no longer be sent; other notifications stay the same.

The call already takes in everything it needs to know about the counterpart's audio. The dialog-joined, participant-joining and participant-joined handlers read the muted value, and onParticipantMuted and onParticipantUnmuted receive the later changes. What is missing is a place where these meet. The join handlers write emitMutedEvent, which only onEstablished uses, and the two live handlers pass the change to the listener and keep nothing. So an app that draws a mute icon has to maintain its own copy of the state, while for screen share it can simply call hasRemoteScreenShare.

That private copy is fragile. The live handlers do nothing at all when webrtcCallEventListener is null, so a mute that arrives before a listener is attached is lost to the app for good. A screen opened in the middle of a call has the same trouble: it can ask about remote video, but for audio it must wait for the next change.

The same gap causes a wrong notification. emitMutedEvent is a snapshot from join time, and the comment in onParticipantMuted says outright that it is not changed there. onParticipantUnmuted does not change it either. If the counterpart joins with muted true and unmutes before establishment, the listener gets onRemoteUnmuted, then onEstablished, then onRemoteMuted. The last call contradicts the first one, and the app shows a muted counterpart who can in fact be heard. Offering a query while leaving this alone would be worse, because the callback and the query would disagree at the same moment.

I add a second boolean, remoteMuted, that holds the latest known state, and a public isRemoteMuted that returns it. Each join handler copies the value it has just stored in emitMutedEvent, so getMuted is still read once per event. The live handlers set it to true or false inside the existing counterpart check, so events about other participants cannot touch it. They set it before the listener check, which means the state is kept even when nobody listens, and an app that calls isRemoteMuted from inside onRemoteMuted already sees true.

The tempting shortcut is to let emitMutedEvent itself follow the live events and expose that. It fixes the stale replay but introduces a different change. Take a counterpart who joins unmuted and mutes before establishment. Today the listener gets onRemoteMuted and then onEstablished, with no replay, because the snapshot is false. With a single live flag the listener would hear onRemoteMuted a second time after onEstablished. An app that plays a sound or shows a notice on that callback would do so twice, so I keep the snapshot and the live state apart.

With two fields the replay condition becomes emitMutedEvent and remoteMuted and a listener being present. That can only remove replays compared with today, never add one. Joined muted and untouched gives true and true, so onEstablished is followed by onRemoteMuted as now. Joined muted and then unmuted gives true and false, so the sequence ends at onEstablished. Joined unmuted and then muted gives false and true, so again no replay, as now. Joined muted, unmuted and muted again gives true and true, and the replay goes out just as it does at present.

The start value is false, in line with the existing flag, and I say so in the Javadoc, because false before the counterpart joins means nothing is known yet rather than that the microphone is open. The method reports the last known state and nothing more. I don't try to reset it at the end of a call; an app that asks later gets the last value received, and the comment describes it that way.

The accessor is public on DefaultWebrtcCall, and DefaultOutgoingWebrtcCall extends that class, so outgoing calls inherit it along with their own counterpart. It carries no @Override, since I am not declaring it on the WebrtcCall interface here. Code that holds only the interface type will need it declared there too, which is a natural follow-up but touches the public contract and any other implementers. Nothing existing changes its signature, so present callers should compile as before.

Some comments have to move with the behaviour. The description at the top says that a muted state seen at join is replayed, the one on emitMutedEvent says that field decides the replay, and the example in onEstablished promises onRemoteMuted whenever the counterpart joined muted. All three now need the condition that the counterpart is still muted.

Tests should drive the listener with a mocked app listener and check order as well as values. The central case is joined muted, unmuted, established: no onRemoteMuted after onEstablished, and isRemoteMuted false. Next to it I want joined muted then established, with exactly one replay, and joined unmuted, muted, established, with exactly one onRemoteMuted in total. One case should run with a null listener and still see isRemoteMuted follow the events, and one should send a mute for a different identifier and see it stay false.

@@ -5,8 +5,9 @@
  * tracks are cached in remoteVideo instead. getApplicationCallEventListener builds the listener
  * that receives dialog and participant events, keeps the media and mute events whose endpoint
  * identifier matches counterpart(), updates remoteVideo, and passes them to
- * webrtcCallEventListener as remote-side events. A muted state seen when the counterpart joins is
- * replayed as onRemoteMuted right after onEstablished.
+ * webrtcCallEventListener as remote-side events. The counterpart's latest known muted state is kept
+ * in remoteMuted. A muted state seen when the counterpart joins is replayed as onRemoteMuted right
+ * after onEstablished, provided the counterpart is still muted by then.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -81,10 +82,16 @@
 
     /**
      * Holds the counterpart's audio-muted state from the latest dialog-joined, participant-joining
-     * or participant-joined event. onEstablished reads it to decide whether to follow up with
-     * onRemoteMuted.
+     * or participant-joined event. onEstablished reads it together with remoteMuted to decide
+     * whether to follow up with onRemoteMuted.
      */
     private boolean emitMutedEvent = false;
+    /**
+     * Holds the counterpart's latest known audio-muted state. It is set by the same join events as
+     * emitMutedEvent and then follows the counterpart's live mute and unmute events, whether or
+     * not an event listener is set.
+     */
+    private boolean remoteMuted = false;
     /**
      * Both tracks start as null, so hasRemoteCameraVideo and hasRemoteScreenShare report false
      * until the counterpart adds a track.
@@ -166,6 +173,16 @@
     @Override
     public boolean hasRemoteScreenShare() {
         return remoteVideo.getScreenShare() != null;
+    }
+
+    /**
+     * Tells whether the remote side is muted, according to the latest event received about it.
+     *
+     * @return true if the remote side was last known to be muted; false if it was last known to be
+     * unmuted, or if nothing is known about it yet
+     */
+    public boolean isRemoteMuted() {
+        return remoteMuted;
     }
 
     @Override
@@ -261,6 +278,7 @@
             public void onDialogJoined(DialogJoinedEvent dialogJoinedEvent) {
                 // Need to emit remote mute in onEstablished if remote is muted at the moment
                 DefaultWebrtcCall.this.emitMutedEvent = dialogJoinedEvent.getRemote().getMedia().getAudio().getMuted();
+                DefaultWebrtcCall.this.remoteMuted = emitMutedEvent;
             }
 
             @Override
@@ -268,9 +286,10 @@
                 // Need to emit remote mute in onEstablished if remote is muted at the moment
                 Participant participant = participantJoiningEvent.getParticipant();
                 // equals is called on the participant's identifier, so a null identifier there
-                // would throw. Events about other participants leave the flag as it was.
+                // would throw. Events about other participants leave both flags as they were.
                 if (participant.getEndpoint().identifier().equals(counterpart().identifier())) {
                     DefaultWebrtcCall.this.emitMutedEvent = participant.getMedia().getAudio().getMuted();
+                    DefaultWebrtcCall.this.remoteMuted = emitMutedEvent;
                 }
             }
 
@@ -279,9 +298,10 @@
                 // Need to emit remote mute in onEstablished if remote is muted at the moment
                 Participant participant = participantJoinedEvent.getParticipant();
                 // Same counterpart filter as onParticipantJoining; whichever of the join events
-                // arrives last decides the flag.
+                // arrives last decides emitMutedEvent.
                 if (participant.getEndpoint().identifier().equals(counterpart().identifier())) {
                     DefaultWebrtcCall.this.emitMutedEvent = participant.getMedia().getAudio().getMuted();
+                    DefaultWebrtcCall.this.remoteMuted = emitMutedEvent;
                 }
             }
 
@@ -305,15 +325,17 @@
             public void onEstablished(CallEstablishedEvent callEstablishedEvent) {
                 // The established event goes out before the replayed mute, so the app sees the
                 // call as established before learning the remote is muted. For example, if the
-                // counterpart joined muted, emitMutedEvent is true and the listener gets
-                // onEstablished followed by onRemoteMuted.
+                // counterpart joined muted and is still muted, both flags are true and the
+                // listener gets onEstablished followed by onRemoteMuted.
                 if (webrtcCallEventListener != null) {
                     webrtcCallEventListener.onEstablished(callEstablishedEvent);
                 }
 
-                // The listener is checked again here because it may be needed even if the flag
-                // alone would allow the call.
-                if (emitMutedEvent && webrtcCallEventListener != null) {
+                // remoteMuted drops the replay when the counterpart has unmuted since joining.
+                // emitMutedEvent keeps a mute that was already forwarded live after an unmuted
+                // join from being reported twice. The listener is checked again here because it
+                // may be needed even if the flags alone would allow the call.
+                if (emitMutedEvent && remoteMuted && webrtcCallEventListener != null) {
                     webrtcCallEventListener.onRemoteMuted();
                 }
             }
@@ -441,9 +463,11 @@
              */
             @Override
             public void onParticipantMuted(ParticipantMutedEvent event) {
-                // Forwards live mute changes of the counterpart only; emitMutedEvent is not
-                // changed here, so it still reflects the state at join time.
+                // Handles live mute changes of the counterpart only; emitMutedEvent is not
+                // changed here, so it still reflects the state at join time. remoteMuted is set
+                // before notifying, so isRemoteMuted already returns true inside the callback.
                 if (event.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
+                    DefaultWebrtcCall.this.remoteMuted = true;
                     if (webrtcCallEventListener != null) {
                         webrtcCallEventListener.onRemoteMuted();
                     }
@@ -455,8 +479,9 @@
              */
             @Override
             public void onParticipantUnmuted(ParticipantUnmutedEvent event) {
-                // Counterpart-only, like onParticipantMuted.
+                // Counterpart-only, like onParticipantMuted, and remoteMuted is again set first.
                 if (event.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
+                    DefaultWebrtcCall.this.remoteMuted = false;
                     if (webrtcCallEventListener != null) {
                         webrtcCallEventListener.onRemoteUnmuted();
                     }
